The first read of a preferences file pulls every entry from the other package's file with the same name and writes it over whatever is stored locally. If this install already holds progress or settings for a key, perhaps because an earlier import never completed while the other package was missing, the older foreign value silently replaces it. Importing should only fill in keys that are missing locally and never replace a local entry. The import marker should always come from this install, never from the other package's file.

Today getPreferences opens the local SharedPreferences for the requested name, wraps them in AndroidPreferences and checks the "copied_from_free" flag. If the flag is false, it sets the flag, opens the package context "yio.tro.vodobanka", calls getAll on the file with the same name, and copies every Boolean, Float, Integer, Long and String into the local preferences with the matching put call. Then it flushes. Nothing checks whether the local file already holds a key, so foreign values always win.

Local values can exist before the import really happens. The flag is set with putBoolean and is only written by the flush at the end of that branch. When createPackageContext throws NameNotFoundException or SecurityException, the flush is never reached. The method drops that AndroidPreferences object and returns super.getPreferences(name) for the same name. AndroidPreferences probably stages puts in an editor until flush, so the flag stays unwritten. The game then writes settings and progress into that file with no flag set. If the other package later becomes readable, the next first read imports its file and overwrites everything the user did in the meantime.

I want a merge that only fills gaps. Before copying a foreign key, I check preferences.contains(key) and skip the key when it is already stored locally. I considered persisting the flag even when the package is missing, so the import would never run late. That would give up the import entirely for users who install the other package afterwards, and it would not protect anything already written before this logic existed. Letting local entries win covers both cases and still brings over keys the user has never set here.

The flag key needs its own rule. AndroidPreferences.contains most likely reads the committed SharedPreferences and not the pending editor, so the freshly put "copied_from_free" is probably invisible to it. If the foreign file happens to contain that key, the loop would copy the foreign value on top of the local true. A foreign false would then reset the marker. So the copy explicitly ignores that key. I also move the literal into a private constant, COPIED_FLAG, used by the getBoolean, the putBoolean and the skip. The stored key text does not change, so existing installs keep their marker.

The copy loop moves into a private helper, copyMissingValues, which takes the local preferences and the foreign map. The loop now has two skip rules on top of the type filter, and the inline comment about which types are copied would otherwise grow long inside the try block. The type handling stays the same: only Boolean, Float, Integer, Long and String are copied, and other stored types are still ignored. The header comment says every entry is merged in, which becomes false, so I reword it to say that entries already stored locally are kept.

For an example, take a local settings file that already has "full_screen" set to true but no flag, and a foreign file with "full_screen" false and some other key "sound" true. Under the present lines, the merge leaves "full_screen" false and "sound" true. The next launch then reads false in onCreate and starts without immersive mode. Under the new lines, "full_screen" stays true and "sound" becomes true. If the local file is empty, both versions copy both keys, so a fresh install behaves exactly as before.

Several edge cases stay simple. If a key exists locally with a different type than the foreign one, the local entry still wins and the foreign value is ignored. That is safer than changing a key's stored type under the game's reads. If the foreign file carries "copied_from_free" true, it is skipped, and the local put already records true, so the result does not change. The control flow around the copy stays the same. Missing or unreadable package contexts still fall back to super.getPreferences(name), and once the flag is stored, later calls still return the local preferences untouched.

Callers notice two differences: a key that already exists locally keeps its local value after the first read, and a foreign "copied_from_free" no longer replaces the local marker. The return type, the fallback path, the stored flag name and the immersive-mode read in onCreate are unchanged. A test built from the existing Robolectric activity setup still gets AndroidPreferences for the settings file and can read "full_screen" as before.

A test should pin down three cases. The first seeds the local file with a key and no flag, and the foreign file with a different value for that key plus an extra key. After getPreferences, the local value must survive and the extra key must arrive. The second seeds a foreign "copied_from_free" false and checks that the local flag reads true after the first call. The third starts from an empty local file and checks that every supported type is still copied.

@@ -1,7 +1,8 @@
 /*
  * Starts the libGDX game on Android and overrides preference loading so that the first read of
- * each preferences file merges in every entry stored under the same name in the package context
- * named below. Immersive mode comes from the stored "full_screen" setting, which is read through
+ * each preferences file merges in the entries stored under the same name in the package context
+ * named below. Entries already stored locally are kept and only missing keys are filled in.
+ * Immersive mode comes from the stored "full_screen" setting, which is read through
  * that override before the game is initialized. The back key is left to game code.
  */
 package yio.tro.vodobanka;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class AndroidLauncher extends AndroidApplication {
+    // Marks a preferences file whose entries have already been merged from the package context.
+    private static final String COPIED_FLAG = "copied_from_free";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,23 +44,13 @@
             preferences = new AndroidPreferences(sharedPreferences);
             // Once the "copied_from_free" flag is true, later calls return the local preferences
             // without copying anything.
-            boolean copiedFromPaidVersion = preferences.getBoolean("copied_from_free", false);
+            boolean copiedFromPaidVersion = preferences.getBoolean(COPIED_FLAG, false);
 
             if (!copiedFromPaidVersion) {
-                preferences.putBoolean("copied_from_free", true);
+                preferences.putBoolean(COPIED_FLAG, true);
                 Context paidVersionContext = createPackageContext("yio.tro.vodobanka", Context.MODE_PRIVATE);
                 SharedPreferences foreignPrefs = paidVersionContext.getSharedPreferences(name, Activity.MODE_PRIVATE);
-                Map<String, ?> allValues = foreignPrefs.getAll();
-                // Only Boolean, Float, Integer, Long and String values are copied; other stored
-                // types are skipped.
-                for (String s : allValues.keySet()) {
-                    Object o = allValues.get(s);
-                    if (o instanceof Boolean) preferences.putBoolean(s, (Boolean) o);
-                    if (o instanceof Float) preferences.putFloat(s, (Float) o);
-                    if (o instanceof Integer) preferences.putInteger(s, (Integer) o);
-                    if (o instanceof Long) preferences.putLong(s, (Long) o);
-                    if (o instanceof String) preferences.putString(s, (String) o);
-                }
+                copyMissingValues(preferences, foreignPrefs.getAll());
                 preferences.flush();
             }
         } catch (PackageManager.NameNotFoundException | SecurityException e) {
@@ -69,6 +63,26 @@
     }
 
 
+    /**
+     * Copies foreign entries into preferences without replacing any entry that is already stored
+     * locally, so progress made in this install is never overwritten by older foreign values.
+     * Only Boolean, Float, Integer, Long and String values are copied; other stored types are
+     * skipped, and the merge flag itself is never taken from the foreign file.
+     */
+    private void copyMissingValues(Preferences preferences, Map<String, ?> foreignValues) {
+        for (String key : foreignValues.keySet()) {
+            if (COPIED_FLAG.equals(key)) continue;
+            if (preferences.contains(key)) continue;
+            Object o = foreignValues.get(key);
+            if (o instanceof Boolean) preferences.putBoolean(key, (Boolean) o);
+            if (o instanceof Float) preferences.putFloat(key, (Float) o);
+            if (o instanceof Integer) preferences.putInteger(key, (Integer) o);
+            if (o instanceof Long) preferences.putLong(key, (Long) o);
+            if (o instanceof String) preferences.putString(key, (String) o);
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
         // Do not exit if back button pressed, we handle it in code
